In the question form's list mode, a teacher can retype each option and choose the right one, but cannot change how many options there are. A question with a spare option keeps a row nobody wants, and a form opened with no options offers nowhere to type one.

Let the teacher add a blank option below the rows with "Add option" and drop one with "Remove" on its row. The radio must stay on the same option when another is removed. The chosen option cannot be removed, and removing must never leave fewer than two.

In list mode the form draws one Row per entry of tagsState.value. Each row holds a RadioButton that writes its index into selectedIndexState and an OutlinedTextField that passes its text to InputChangeHandler(tagsState, i2). Since that handler is given a position, it probably replaces the text at that position and leaves the length alone. Nothing else in the list branch touches tagsState, so the number of options is whatever the form was opened with.

The two ends of the range show the gap best. With four tags and only three wanted, the teacher can at most clear the fourth field, which leaves an empty row with a live radio. With an empty list the loop draws nothing at all, so list mode offers no options and no way to create the first one. The rows already follow tagsState.value, so writing a longer or shorter list to that state is enough to make the form follow.

The delicate part is the selection, because selectedIndexState stores a position and not a tag. Take the tags Red, Green, Blue and Grey with index 2 chosen, so Blue is the right answer. If I only dropped Red, the list would become Green, Blue, Grey while the index stayed at 2, and the form would now mark Grey as correct without the teacher having touched a radio. removeTag therefore lowers the index by one when the removed position is below it. The index becomes 1, which is still Blue. Removing Grey at position 3 leaves the index at 2, which is right because nothing before Blue has moved.

Removing the chosen option itself has no good automatic answer. Moving the selection to a neighbour would invent a correct answer, and writing something like -1 would introduce a value that the code reading selectedIndexState may not expect. I prefer to disable the Remove button on the chosen row: the teacher picks another radio first and then removes the old one. The same check holds the lower limit, MIN_TAGS, at two, since a choice between fewer than two options is hardly a question. That limit applies only to removal, so a form that opens with one option or none still shows exactly what it was given.

Both conditions live in canRemoveTag, which drives the enabled flag and is asked again at the start of removeTag. The second call is there because a quick double tap could deliver another click before the row is recomposed. With the same four tags and Blue chosen, a first click on Green's row gives Red, Blue, Grey and index 1. A second click from that same row still carries position 1, which is now Blue. canRemoveTag reads the current state, finds the position equal to the selection and refuses, so the right answer survives.

Adding is simpler. addTag appends a blank string at the end, so no existing position shifts and the selection needs no correction. On an empty list this produces the first row, and if the index happens to be 0, that row appears already chosen. Appending is also the only placement that needs no extra control, so I see no reason to offer insertion between rows. I set no upper limit, because nothing in this form suggests one and the body already scrolls.

The click lambdas are remembered in the same manner as the radio's, keyed on the state holders they work with, and on i2 for the row button. The teacher screen constructs PlannerFieldsContent and invokes it on the spot, so a remembered lambda may hold an earlier instance than the one being composed. That is harmless: as long as the keys match, the earlier instance refers to the same tagsState and selectedIndexState. The constructor keeps its parameters, so that call compiles as before. What it gets in addition is the new buttons, and only when isListMode is true; the notes field of the other mode stays as it is.

I use TextButton with Text from material3, the library the form already draws with, because icons may need a further dependency. The two captions are plain literals, so if the app is translated they should move to wherever its other labels are kept. It also has to be checked that the code saving a question accepts a varying number of options and deals sensibly with one left blank, because both become easier to produce.

A Compose test should pin down the selection first: removing a row above the chosen one keeps the same text chosen, and removing one below leaves the index alone. It should also check that Remove is disabled on the chosen row and on every row once two remain, that Add option on an empty list yields one editable row, and that neither button appears when isListMode is false.

@@ -2,9 +2,10 @@
  * Composes the question form's scrollable body from the state holders it is given, and each edit
  * is written straight back into them. The first field edits the title, the middle section depends
  * on isListMode, and the last field edits the place. In list mode each tag gets a row with a radio
- * button tied to selectedIndexState and a one-line field; otherwise a single notes field is shown.
- * The rows are rebuilt from tagsState.value on each composition, so changing the tag list changes
- * the row count.
+ * button tied to selectedIndexState, a one-line field and a remove button, and an add button comes
+ * after the rows; otherwise a single notes field is shown. The rows are rebuilt from
+ * tagsState.value on each composition, so adding or removing a tag changes the row count. Removing
+ * a tag keeps the selection on the tag it was on.
  */
 package app.planner.exam
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -48,7 +51,8 @@
             )
             if (isListMode) {
                 // The row index i2 is the radio's identity and also the position given to the tag
-                // edit handler. An empty tag list shows no rows and no radios.
+                // edit handler and to removeTag. An empty tag list shows no rows and no radios, only
+                // the add button.
                 tagsState.value.forEachIndexed { i2, i3 ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +67,18 @@
                             modifier = Modifier.weight(1.0f),
                             singleLine = true,
                         )
+                        TextButton(
+                            onClick = remember(tagsState, selectedIndexState, i2) { { removeTag(i2) } },
+                            enabled = canRemoveTag(i2),
+                        ) {
+                            Text("Remove")
+                        }
                     }
+                }
+                TextButton(
+                    onClick = remember(tagsState) { { addTag() } },
+                ) {
+                    Text("Add option")
                 }
             } else {
                 OutlinedTextField(
@@ -83,4 +98,27 @@
         }
     }
 
+    /** Appends a blank tag. Existing positions do not move, so the selection needs no correction. */
+    private fun addTag() {
+        tagsState.value = tagsState.value + ""
+    }
+
+    /** The chosen tag stays, and so do the last [MIN_TAGS] tags. */
+    private fun canRemoveTag(index: Int): Boolean =
+        tagsState.value.size > MIN_TAGS && index != selectedIndexState.value
+
+    /** Drops the tag at [index] and keeps the selection on the tag it was on. */
+    private fun removeTag(index: Int) {
+        // Asked again here because a second click can arrive before the row is recomposed.
+        if (!canRemoveTag(index)) return
+        tagsState.value = tagsState.value.filterIndexed { i, _ -> i != index }
+        if (index < selectedIndexState.value) {
+            selectedIndexState.value -= 1
+        }
+    }
+
+    private companion object {
+        /** Removing tags never leaves fewer than this many. */
+        const val MIN_TAGS = 2
+    }
 }
